The paging test only checks one request at one page. It never shows what happens when the same page query moves on to another page and is rendered again. It also never checks that the page the query reports agrees with the offset it renders. A regression there, such as a stale offset or a second limit element, would go unnoticed, so the test class should cover moving between pages.

The present paging test, pageQueryPagesThroughItsLimit, builds a fresh TestPageQuery with scope "/" and depth "1". It renders the query once without paging and checks that there is no DAV limit element. It then sets a page length of 10 and page 2, renders again, and reads nresults, the Slide offset and the parent of nrHits. Every assertion goes through first, which returns only the first matching element. So the test cannot see a request that carries two limit elements or two nrHits properties. It also never looks at a second page on the same object, and it never calls getCurrentPage, the one method the test's own subclass defines.

Moving between pages is the normal way a page query is used, so that is the gap I want to close. The query keeps state: page length, offset and the generator set on it. A second render after setPage must reflect the new page only. If the limit or the nrHits property were appended on each render instead of rebuilt, the first-element lookups would still find the old values or a correct-looking first element, and the test would pass.

I would rather not widen the existing test, because its first half deliberately checks the unpaged state. Instead I add a separate test. It sets page length 10 and page 2 and asserts that getCurrentPage is 2, and it renders once. Then it moves to page 3 and asserts that getCurrentPage is 3. It renders again and checks that there is exactly one DAV limit, that nresults is still "10", that the Slide offset is now "30", and that there is exactly one Slide nrHits. To count elements I add a small count helper next to first. It returns getElementsByTagNameNS(ns, name).getLength(), which mirrors the lookup that first already does.

Worked through with the values: page 2 with length 10 gives an offset of 2 × 10 = 20, as the existing test already expects. getCurrentPage then computes 20 / 10 = 2. After setPage(3) the offset should be 30 and getCurrentPage gives 30 / 10 = 3. A stale offset would show "20" and make the page 2 again. A duplicated limit would make count return 2 instead of 1. The getCurrentPage checks rest on setPage updating resultOffset. That is probably so, because the rendered offset already follows the page, but the assertions are there to pin it down.

The edge case of a zero page length is handled by TestPageQuery itself, which returns 0 rather than dividing. I leave it out because the default page length of a new PageQuery would still have to be checked first. No existing assertion changes. The dasl helper sets the generator on every call, so calling it twice on one query is the same use the first test already makes.

@@ -81,6 +81,14 @@
      */
     private static Element first(Document doc, String ns, String name) {
         return (Element) doc.getElementsByTagNameNS(ns, name).item(0);
+    }
+
+    /**
+     * Counts the elements with the given namespace and local name; first only sees the first one,
+     * so duplicates need this.
+     */
+    private static int count(Document doc, String ns, String name) {
+        return doc.getElementsByTagNameNS(ns, name).getLength();
     }
 
     /**
@@ -145,6 +153,27 @@
         assertEquals("20", first(doc, SLIDE, "offset").getTextContent());
         // For nrHits, only the local name of its parent is checked, not the parent's namespace.
         assertEquals("prop", first(doc, SLIDE, "nrHits").getParentNode().getLocalName());
+    }
+
+    @Test
+    public void pageQueryMovesToAnotherPage() throws Exception {
+        TestPageQuery query = new TestPageQuery();
+        query.addScope(new QueryScope("/", "1"));
+        query.setPageLength(10);
+        query.setPage(2);
+        // Offset 20 divided by the page length 10 gives page 2 back.
+        assertEquals(2, query.getCurrentPage());
+        dasl(query);
+
+        // Moving to page 3 on the same query gives offset 30 in a single limit, not a second
+        // limit or a second nrHits beside the ones of page 2.
+        query.setPage(3);
+        assertEquals(3, query.getCurrentPage());
+        Document doc = parse(dasl(query));
+        assertEquals(1, count(doc, DAV, "limit"));
+        assertEquals("10", first(doc, DAV, "nresults").getTextContent());
+        assertEquals("30", first(doc, SLIDE, "offset").getTextContent());
+        assertEquals(1, count(doc, SLIDE, "nrHits"));
     }
 
     @Test
